When the server lags for many ticks in a row, `MorpgPause` walks every entity in every level on each stalled tick just to find the few illusions. This adds work exactly when the server is short of time. Make a long run of stalls need far fewer full entity walks. A single stall must shift illusions as it does today, and player data and class timers must still shift on every stall. It is acceptable that an illusion appearing mid-run gets its shift late, and ends up with less than one extra second of life.

`tick` treats a gap above 200 ms as a stall and calls `shiftAll` with the gap minus 50 ms. The last part of `shiftAll` loops over all levels and over every entity in each level, and adds `pauseMs` to those that are `IllusionEntity` with a positive `expireAt`. The cost therefore follows the total number of entities, although illusions are probably a tiny share of them. `MorpgTickRunner` passes its event's server to `MorpgPause.tick`, so on an overloaded server this walk can happen on every tick.

The waste lies in repetition. One stall needs one walk, because nothing here knows where the illusions are. A second stall 250 ms later repeats the whole search and will mostly find the same objects. If I keep the illusions found by the last walk, I can shift them directly on the following stalls and search again only once 1000 ms have passed since that walk.

The simplest alternative is to add up the pauses and apply them to all illusions when the lag ends. I reject it because an illusion close to its `expireAt` would run out during the lag, which is what this object exists to prevent. Having illusions register themselves when they spawn would avoid the search completely, but it needs changes in other classes and care about entities that load with their chunk. Remembering them only for the length of a run of stalls keeps the work inside this object.

The difficulty is an illusion that appears between two walks. I keep `unseenPauseMs`, the sum of pauses since the last walk, and give it to any illusion that a walk finds outside `knownIllusions`. Known illusions are shifted first, so they never receive that sum as well. On the first stall the set is empty and the sum equals the current pause, so every illusion with a positive `expireAt` gets exactly what it gets today.

A run also needs an end. On the first tick whose gap is 200 ms or less, `endStallRun` makes one more walk if some pause is still owed, then clears the set and resets `lastIllusionScan` to 0. The next stall then always starts with a walk, and entities are not held after the lag. An ordinary tick outside a run only checks that field. If `server.m_6982_()` starts returning true in the middle of a run, the run stays open until it returns false again, and nothing is shifted meanwhile.

Take twenty consecutive gaps of 250 ms with 3000 loaded entities. The present loop runs twenty times and visits 60,000 entities. With the new rule, walks happen on stalls 1, 5, 9, 13 and 17, and once more when the run ends, so six walks visit 18,000. A single 1200 ms gap still means one walk and a shift of 1150 ms. Two stalls in a row cost two walks, as now, and a run never costs more than today, because the closing walk happens only if some stall skipped its own.

The price is precision for newcomers. With 250 ms gaps, the walk on the fifth stall hands out 800 ms. An illusion spawned just after the first stall is owed exactly that, while one spawned just before the fifth is owed 200 ms and gets 600 ms too much. The excess stays below 1000 ms, because the stalls that skip a walk all end less than 1000 ms after the last one. An illusion that lives for less than the wait between walks could still expire before its shift arrives, and I accept this for such short lifetimes.

A test should pin down that one stall shifts an illusion by the gap minus 50 ms, and that a known illusion gets every pause of a run exactly once. It should also check that one spawned mid-run is credited by the closing walk, that an `expireAt` of 0 stays 0, and that a second run starts with a fresh walk.

@@ -1,7 +1,8 @@
 /*
  * Measures the wall-clock gap between server ticks and treats any gap over 200 ms as a stall. When
  * a stall is found, it moves every stored future timestamp forward by the stalled time. Player
- * data, several class systems and illusion entities all get the same shift. tick must be called
+ * data and several class systems get the shift at once. Illusion entities get it too, but one that
+ * appears during a run of stalls gets it late and may gain up to a second. tick must be called
  * once per server tick for the gap to mean anything.
  */
 package ru.renvovia.mmorpg.core.classsystem
@@ -27,6 +28,26 @@
      */
     private var lastTickWall = 0L
 
+    /**
+     * Minimum time between full entity scans while a run of stalls lasts.
+     */
+    private const val ILLUSION_SCAN_INTERVAL_MS = 1000L
+
+    /**
+     * Illusions found by the last scan of the current run of stalls.
+     */
+    private val knownIllusions = HashSet<IllusionEntity>()
+
+    /**
+     * Wall time of that scan. 0 means no run of stalls is open.
+     */
+    private var lastIllusionScan = 0L
+
+    /**
+     * Pause not yet given to illusions that are missing from knownIllusions.
+     */
+    private var unseenPauseMs = 0L
+
     fun tick(server: MinecraftServer) {
         val wall = System.currentTimeMillis()
         // Nothing is shifted on the first call or while server.m_6982_() returns true.
@@ -38,6 +59,8 @@
                 // 1150 ms.
                 val pauseMs = gap - 50L
                 if (pauseMs > 0L) shiftAll(server, wall, pauseMs)
+            } else if (lastIllusionScan > 0L) {
+                endStallRun(server)
             }
         }
         // Updated on every call, shifted or not, so each stall is counted only once.
@@ -61,14 +84,38 @@
         MorpgSoulSceptre.shiftTimestamps(pauseMs)
         MorpgIllusionist.shiftTimestamps(pauseMs)
 
-        // Сдвигаем expireAt иллюзий.
+        // Сдвигаем expireAt иллюзий. Known ones go first, so a scan only has to credit new ones.
+        for (illusion in knownIllusions) shiftIllusion(illusion, pauseMs)
+        unseenPauseMs += pauseMs
+        if (now - lastIllusionScan >= ILLUSION_SCAN_INTERVAL_MS) {
+            scanIllusions(server)
+            lastIllusionScan = now
+        }
+    }
+
+    private fun scanIllusions(server: MinecraftServer) {
+        val found = ArrayList<IllusionEntity>()
         for (level in server.m_129785_()) {
             for (entity in level.m_8583_()) {
-                // Illusions whose expireAt is 0 or less have no deadline and are left as they are.
-                if (entity is IllusionEntity && entity.expireAt > 0L) {
-                    entity.expireAt += pauseMs
-                }
+                if (entity !is IllusionEntity) continue
+                if (entity !in knownIllusions) shiftIllusion(entity, unseenPauseMs)
+                found.add(entity)
             }
         }
+        knownIllusions.clear()
+        knownIllusions.addAll(found)
+        unseenPauseMs = 0L
+    }
+
+    private fun shiftIllusion(illusion: IllusionEntity, pauseMs: Long) {
+        // Illusions whose expireAt is 0 or less have no deadline and are left as they are.
+        if (illusion.expireAt > 0L) illusion.expireAt += pauseMs
+    }
+
+    private fun endStallRun(server: MinecraftServer) {
+        // Illusions that appeared after the last scan are still owed their pause.
+        if (unseenPauseMs > 0L) scanIllusions(server)
+        knownIllusions.clear()
+        lastIllusionScan = 0L
     }
 }
